The spacing between the two columns of micro-class cards is hard-wired in raw pixels, so it shrinks visually on denser screens and a screen cannot adapt it. Let a screen choose this spacing for itself, while screens that choose nothing look exactly as today.

Binding decides the padding from the parity of the position: an odd position gets 20 on its left, an even one gets 20 on its right, and every other side is 0. Those are literal arguments to setPadding, which takes raw pixels, so 20 is a comfortable strip on a low-density display and a thin one on a high-density display. A screen using the adapter has no means of changing it short of altering the binding code.

I put the amount in a field that starts at 20 and give it a setter. Converting 20 to density-independent units inside the adapter is tempting, but it would change the look of every existing screen. MicroclassActivity builds the adapter with only a context, then supplies items and a click listener, so a default of 20 keeps its layout as it is. The setter takes pixels, matching setPadding, and leaves any conversion from dp or a dimension resource to the screen. I leave the parity rule alone, since the odd and even branches are what make the padding face inwards.

The existing comment claims a 20 px gap between an even item and the odd one after it, but both cards pad the sides that face each other, so side by side they stand 40 px apart. I describe the value as padding per card and say that the gap is twice that, otherwise a caller would get double what they expect. Cards may already be bound when the value changes, so the setter calls notifyDataSetChanged to have them bound again.

Today position 2 gets (0,0,20,0) and position 3 gets (20,0,0,0), whatever the screen wants. With the value set to 48 they get (0,0,48,0) and (48,0,0,0), which is 96 px between them; with 0 the padding disappears. A test should pin down the untouched default of 20 for one even and one odd position, then the same two positions after a new value is set, including one set after the first binding. I do not restrict negative values; the setter passes on what it is given.

@@ -34,6 +34,8 @@
     public Context context;
     public ArrayList<HomepageMicroClass> items;
     public ItemClickListener itemClickListener;
+    // Padding in pixels on the side of each card that faces the other column.
+    private int innerPadding = 20;
 
     public interface ItemClickListener {
         void onItemClick(View v,int position);
@@ -88,11 +90,11 @@
         }
         //特殊处理右侧选项
         if(position%2==1){
-            // Odd positions get 20 px of left padding and even ones 20 px of right padding,
-            // leaving a 20 px gap between an even item and the odd item after it.
-            M.itemView.setPadding(20,0,0,0);
+            // Odd positions are padded on the left and even ones on the right, so the gap between
+            // an even item and the odd item beside it is twice innerPadding.
+            M.itemView.setPadding(innerPadding,0,0,0);
         }else{
-            M.itemView.setPadding(0,0,20,0);
+            M.itemView.setPadding(0,0,innerPadding,0);
         }
     }
 
@@ -123,6 +125,15 @@
        itemClickListener.onItemClick(v,p);
     }
 
+    /**
+     * Sets the padding, in pixels, on the side of each card that faces the other column. The gap
+     * between two cards side by side is twice this value. The default is 20.
+     */
+    public void setInnerPadding(int innerPadding){
+        this.innerPadding = innerPadding;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
